The service terms, privacy summary, third-party sharing list and distance guarantee all open the same H5 agreement page, and only the `type` in the query differs. Today only these four can be requested, so showing any other agreement means writing out the page path again. Let callers get the agreement page URL for whichever type they need. The four existing URLs must stay exactly as they are.

The four getters `getSettingTradeLogin`, `getSettingPrivacySummary`, `getSettingPrivacyThird` and `getDistanceGuarantee` each hold a complete literal that starts with `/package-agreement/common-agreement/common-agreement?type=` and ends in one agreement identifier. The page is plainly generic, because the `type` value is the only part that varies. That choice is not open to callers, though. Code that needs a fifth agreement has to pass the whole path to `wrapHostUrl` itself, or a fifth copy of the literal has to be written here. If the page ever moves, every copy has to be found and changed.

I want one public function, `getCommonAgreement(type: String)`, that owns the page path and takes the identifier. The four getters then delegate to it with their own type. Keeping the getters matters: the settings screen, the agreement dialog and the distance guarantee dialogs call them by name, and they should not have to know the identifiers. Adding the function without moving the getters onto it would leave the path written five times, so I do both together. An enum of types is another option, but it would again limit callers to the agreements known when the enum is written, which is the restriction I am trying to lift.

The results for existing callers can be checked by hand. At present `getDistanceGuarantee()` returns the value of `getHttpUrlOrigin()` followed by `/package-agreement/common-agreement/common-agreement?type=distance_guarantee_agreement`. Under the new lines it passes `distance_guarantee_agreement` to `getCommonAgreement`, which appends it after `?type=` and hands the same path to `wrapHostUrl`, so the string is identical. For a made-up type such as `refund_agreement`, there is no getter today. With the new function the result is the same origin and page path, ending in `?type=refund_agreement`.

The type goes into the query unencoded, just as the literals do now. The four known identifiers contain only lowercase letters and underscores, so they need no encoding. A value containing `&` or `#` would produce a different query from the one intended, so the KDoc says that the argument must be a plain identifier. The parameter is non-null, because an agreement page without a type has no clear meaning. Whether the page supports a given type is decided by the H5 side, and anyone using a new type still has to check that there. The comment in `getSettingTradeLogin` about the query string being appended as is no longer fits that body, so its content moves to the new function's documentation.

A test should compare each of the four getters with its full expected string, including the origin, since a mistyped identifier would still compile and probably only show up as a wrong or empty page. One more case should call `getCommonAgreement` with a type that none of the getters use, and check that the type appears unchanged at the end of the URL. The path that the function builds starts with `/`, so it meets the requirement documented on `wrapHostUrl`.

@@ -50,27 +50,22 @@
 
     //服务条款
     fun getSettingTradeLogin(): String {
-        // The query string is part of the path and is appended as is.
-        val path = "/package-agreement/common-agreement/common-agreement?type=register_login_agreement"
-        return wrapHostUrl(path)
+        return getCommonAgreement("register_login_agreement")
     }
 
     //隐私提要
     fun getSettingPrivacySummary(): String {
-        val path = "/package-agreement/common-agreement/common-agreement?type=summary_of_privacy_policy"
-        return wrapHostUrl(path)
+        return getCommonAgreement("summary_of_privacy_policy")
     }
 
     //第三方信息共享清单
     fun getSettingPrivacyThird(): String {
-        val path = "/package-agreement/common-agreement/common-agreement?type=third_party_information_sharing_list"
-        return wrapHostUrl(path)
+        return getCommonAgreement("third_party_information_sharing_list")
     }
 
     //距离保障
     fun getDistanceGuarantee(): String {
-        val path = "/package-agreement/common-agreement/common-agreement?type=distance_guarantee_agreement"
-        return wrapHostUrl(path)
+        return getCommonAgreement("distance_guarantee_agreement")
     }
 
     /**
@@ -111,6 +106,17 @@
     }
 
     /**
+     * 通用协议页面. The agreements share one page on the H5 host, and [type] selects the one it shows.
+     *
+     * The type is appended to the query string as is, so it must be a plain identifier such as
+     * "distance_guarantee_agreement", without characters that need URL encoding.
+     */
+    fun getCommonAgreement(type: String): String {
+        val path = "/package-agreement/common-agreement/common-agreement?type=$type"
+        return wrapHostUrl(path)
+    }
+
+    /**
      * Plain concatenation, so every path must start with "/".
      */
     fun wrapHostUrl(path: String): String {
